Every clock probe reads the wall clock twice in a row and prints which way it went. A step back is caught only if it lands between those two reads, so the probes almost never show the skew they look for. The three-way comparison and its messages are also copied into each probe. Please add a way to watch the clock for a length of time the caller chooses, then print how many steps went backward, stood still or went forward, and the largest step back. Keep one shared rule for judging a step. The existing probes must print exactly what they print today.

The clock probes all have the same shape. They take one reading of System.currentTimeMillis, take a second straight after it, and run an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Ten methods do this, and the only differences between them are the names of the locals.

The weakness lies in how little of the clock each probe looks at. The comment in inspectClockSkew says it outright: the backward branch is reached only if the system clock is stepped back between the reads. With nothing between the two calls, that window is tiny, and a correction a moment earlier or later passes unnoticed. A probe that is meant to detect time travel but covers only an instant will nearly always report a still clock or one moving forward.

So the real need is a probe that covers a span. It has to compare each reading with the one just before it, not with the first one. If I compared everything with the start, a clock that ran ahead by 500 ms and then stepped back 20 ms would still look as though it had moved forward. Comparing neighbours catches that step at the point where it happens.

Writing this as an eleventh copy of the if chain would be the cheapest route, but it would make the existing awkwardness worse. The definition of backward, still and forward would then live in eleven places, and the new totals could drift away from what the single probes say. I would rather state the rule once and have both kinds of probe use it.

For that I use a small private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line a probe prints, and a static between method takes the earlier and the later reading and picks the constant. A shared method that only prints would serve the ten existing probes, but the watch needs the verdict as a value it can count. An int from Long.compare would also work as a value, yet the messages would then need their own mapping somewhere else.

The order of arguments is what I need to be careful with. In most probes the later reading is called now, but in detectTimeTravel now is the earlier one and nowMillis the later. The call there has to be between(now, nowMillis), while the others pass their first local and then now. Swapping them would turn every forward step into a report of time travel, and the compiler would not object because both are longs.

Two concrete pairs show that the old probes keep their output. With t1 at 5000 and now at 5000, the present chain fails the less-than test, passes the equality test and prints "Time stood still!"; between(5000, 5000) returns STILL, whose message is the same text. With before at 9000 and now at 8990, the present chain prints "Time travelling, woo hoo!", and between(9000, 8990) returns BACKWARD with that same line. A later reading that is greater falls through to FORWARD just as it falls to the final else today.

The new public method is watchClock, which takes a duration in milliseconds. Its length must not be measured with the clock it is watching. If the end were computed from currentTimeMillis, a step back of an hour would keep the loop running an hour too long, and a step forward could end it at once. System.nanoTime is meant for elapsed time and is not moved by changes to the wall clock, so I use it to decide when to stop and keep currentTimeMillis purely as the thing under test.

I also considered a count of readings in place of a duration. Back-to-back reads go by so quickly that a count says little about how much time was covered, and the caller would have to guess a number. Sleeping between reads would stretch the span, but it would hide small steps: with a 10 ms pause, a 4 ms step back looks like a 6 ms step forward. Reading without a pause keeps the thread busy for the whole span, which is a fair price for a diagnostic, and the method comment says so.

As an example, suppose the readings in one watch are 7000, 7000, 7001, 6990 and 6990. The neighbouring pairs give still, forward, backward and still, so the totals are one backward, two still and one forward, and the largest step back is 11 ms. A present probe that happened to run on the first two readings would print only "Time stood still!" and know nothing of the drop that follows.

At the edges, the loop is a do-while, so a duration of zero or less still makes one comparison, which matches what the single probes do. The conversion to nanoseconds goes through TimeUnit, which saturates at the limits of long, so a huge duration does not wrap round to a negative one and end the watch early. The elapsed check subtracts startNanos from the current nanoTime and compares the difference, which is the safe form given that nanoTime values have an arbitrary origin. The counters are longs because a tight loop can pass the int range in a long watch.

There is a limit I should be honest about. If the thread is descheduled between two reads, a step back smaller than that gap is still hidden, because the later reading ends up higher anyway. The watch greatly widens the window but does not prove that the clock never moved back, so the comment speaks of looking across the span and promises no more than that.

Some comments stop being true and have to move with the code. The class comment says nothing in the class calls anything else in it, which no longer holds once the probes use ClockStep. The remark about stepping back between reads belongs beside BACKWARD, and the note about the strict less-than test coming first belongs in between. The comment on sampleCurrentTime speaks of 4000 then 4003 taking the final branch; the method no longer has branches, so it should name the outcome instead.

A test can pin down the visible behaviour by capturing System.out. Each existing probe should print exactly one line, and that line should be one of the three known texts. A watch with duration 0 should print totals that add up to exactly one, and a watch of a few dozen milliseconds should return after at least that much nanoTime has passed. Since the largest step back starts at zero and changes only in the backward case, a run with no backward steps should report 0 ms. Real backward steps cannot be forced from a test without changing the system clock, so detectTimeTravel and its reversed names deserve a careful read as well.

@@ -3,13 +3,41 @@
  * consecutive System.currentTimeMillis readings and print one of three lines. Others always throw
  * a RuntimeException that wraps a checked Exception. The remainder are static methods that print
  * "Hello", methods that return a new Date for the current moment, and methods that run an empty
- * ten-step loop. Nothing in the class calls anything else in it, so no call order is required.
+ * ten-step loop. The clock probes judge a pair of readings through ClockStep, and watchClock does
+ * so for a whole run of readings and prints totals. No helper depends on another having run, so
+ * no call order is required.
  */
 package app.food.clear.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAndDateUtils {
+    /**
+     * The ways the wall clock can go between two readings, each with the line a probe prints.
+     */
+    private enum ClockStep {
+        // Seen only if the system clock is stepped back between the reads, because
+        // currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // The strict less-than test comes first, so an equal pair skips to the equality check.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Control always ends in the catch, because the Exception thrown in the try matches the catch
      * type. The wrapper carries it as its cause, so a printed stack trace shows both exceptions.
@@ -29,15 +57,7 @@
     public void inspectClockSkew() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This branch is reached only if the system clock is stepped back between the reads,
-        // because currentTimeMillis is not monotonic.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, now).message);
     }
 
     /**
@@ -47,37 +67,19 @@
     public void compareClockToStart() {
         long timeStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeStart, now).message);
     }
 
     public void logClockComparison() {
         long tempTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(tempTime, now).message);
     }
 
     public void checkClockFlow() {
         long tempTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(tempTime, now).message);
     }
 
     /**
@@ -87,25 +89,13 @@
     public void printTimeDirection() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, now).message);
     }
 
     public void verifyTimeForward() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, now).message);
     }
 
     /**
@@ -115,13 +105,7 @@
     public void detectTimeTravel() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now, nowMillis).message);
     }
 
     /**
@@ -155,13 +139,7 @@
     public void inspectTimeStillness() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, now).message);
     }
 
     public void failWithWrapped() {
@@ -174,18 +152,12 @@
 
     /**
      * start is the first sample. A difference of several milliseconds, such as 4000 then 4003,
-     * takes the final branch.
+     * counts as a step forward.
      */
     public void sampleCurrentTime() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     public void raiseWrappedException() {
@@ -201,14 +173,38 @@
         // separate samples.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The strict less-than test comes first, so an equal pair skips to the equality check.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, now).message);
+    }
+
+    /**
+     * Keeps reading the clock for durationMillis and compares each reading with the one before it,
+     * so a step back is looked for across the whole span. The span is timed with nanoTime, which
+     * changes of the wall clock do not affect. Readings follow each other without a pause, so the
+     * calling thread stays busy. A duration of zero or less compares a single pair.
+     */
+    public void watchClock(long durationMillis) {
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, now);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     /**
